The camera view tests check a single putt per session and never follow what happens next. Nothing shows that a second putt in the same session is reported and logged as its own record. Nothing shows that turning the view off and on again starts a fresh session. The no-permission case only checks the events fired during mount; it never pushes frames to see that nothing is analysed without the grant. The tests should cover these follow-on situations, since repeated putts and re-activation are how the host app actually uses the view.

The test class builds the module and its view the way the host would: `mount` installs the camera stand-in, builds the view, asks for permission and sets `ativo` to true. After that, `show` pushes synthetic grey frames. Every event name and payload goes into two parallel lists, and `last` picks the newest payload of a given event. `log` walks every file under the `sessoes` directory and collects the `tipo` field of each JSON line into one flat list.

The main scenario, `calibratesThenReportsAPuttUntilClosed`, calibrates on 15 board frames and rolls one ball towards the camera in fourteen frames. It then reads the newest `onTacada` payload through `last`. That is the only putt any test ever makes. Since `last` only returns the newest payload, even a second `onTacada` fired by accident (say, the ball resting at the clamp being counted twice) would go unnoticed. The checks there are `x` near 45, `erro` near 5 and `pontos` equal to 9, and they would still pass.

What a real session looks like is a sequence: the player putts, picks the ball up, and putts again. Whether the module resets its tracking after the ball leaves, and whether each putt becomes its own `tacada` record in the log, is exactly what the app relies on. No test pins it down. Likewise, the first test turns the view off and checks that further frames produce no events, but it never turns the view back on. The behaviour a host sees when a screen is left and re-entered is therefore untested. In particular, nothing checks whether a fresh `inicio` record starts the new session.

The no-permission test mounts without the grant and checks three things: the async result is false, the activity is asked for CAMERA, and `onSemPermissao` is the only event. `mount` still sets `ativo` to true, though, and the test never pushes a frame. So the tests do not say what happens if frames reach the stand-in camera while the grant is missing. The right outcome is that nothing is analysed and the event list stays exactly `["onSemPermissao"]`.

My plan has three parts. First, move the putt roll out of the first test into a helper so it can be repeated. Second, add a helper that returns every payload of an event, not just the newest. Third, split the log reading so one session file can be read on its own. On top of those, I add two new tests and sharpen the permission test.

The roll itself stays arithmetically the same. `d` runs 40, 37, …, 1, which is fourteen values, because the loop continues while `d > -1` and steps by 3. The depth is `Math.max(d, 2.135)`, so the last frame, with `d = 1`, sits at 2.135. The x coordinate is `45 + (depth - 2.135) * 5 / 37.865`. At depth 40 that gives 45 + 37.865 · 5 / 37.865 = 50. At the clamp it gives exactly 45. The same fourteen frames go through `show` with the same timestamps as before, so the first test sees identical input. Its assertions on `x`, `erro` and `pontos` keep their tolerances. The explanatory comment about the sequence moves with the code into the helper, and a short line in the test says what the roll does.

For collecting payloads I considered widening `last` to take an index. That would change a helper every test uses, and the call sites would have to know counts up front. A separate helper that walks the two parallel lists together and returns the payload of every matching name fits the design the `mount` comment describes. An event's index in one list finds its payload in the other. The new test can then count putts and inspect each one.

The two-putt test works like this. It mounts with permission, calibrates on 15 board frames, and rolls once. It then shows 30 frames of `BOARD`, which is the board with no ball, so the ball has clearly left the table. Then it rolls the identical sequence again. Both putts travel the same path, from x = 50 at depth 40 to x = 45 at 2.135. So each of the two `onTacada` payloads must carry the values the first test already expects: `x` within 1 of 45, `erro` within 1 of 5, and `pontos` 9. If the module measured the second putt relative to the first, or kept the first ball's trail, the second payload would differ. If it reported the resting ball again, there would be more than two payloads. After `ativo(false)`, the flattened log must contain exactly two `tacada` entries. With only the old single-putt coverage, the count would never have been checked at all.

For the reactivation test, the log reading needs more than the flat list that `log` returns, because the files come back from `listFiles` in no guaranteed order. I split `log` into three pieces. The first returns the session files. The second reads the `tipo` list of one file. `log` itself becomes the concatenation over the files, with the same result and order as today. The first test's check that the log opens with `inicio`, `calibracao` and `bola` and ends with `tacada` still goes through `log` unchanged.

The reactivation test mounts, calibrates on 15 frames, turns the view off, and records the event count. It then turns the view back on and pushes 15 more board frames. The assertion is only that the event count grew. I deliberately do not assert that a new `onCalibrado` arrives. Whether calibration is kept across a pause or redone is a design choice I do not want to fix in a test without a reason. The session part is firmer. After the second `ativo(false)`, the log must hold two `inicio` records, one per activation, and every session file must start with `inicio`. Checking each file's first record, rather than relying on file order, keeps the test independent of how `listFiles` sorts. It also catches the case where a reactivated session appends to the old file without a header.

Edge cases: the gap of 30 empty frames is twice the 15 used for calibration. That is about a second of camera time at the 33,333,333 ns step, comfortably longer than a ball needs to be considered gone. The second roll starts at depth 40, far from where the first ended, so any nearest-neighbour tracking cannot link the two. In the permission test, the extra 15 frames go through the same `show` path. The comment there, saying `onSemPermissao` is the only event, stays true and now covers the frames as well.

No names other code might use are touched. `show`, `last` and `mount` keep their signatures, and `log` keeps its signature and return value. The new helpers need nothing beyond `File`, `Files`, the collections already imported through `java.util.*`, and `JSONObject`, all of which the class already uses. `assertTrue` comes from the existing static import of `org.junit.Assert`.

Taken together, a regression that double-reports a resting ball, forgets to reset after a putt, or writes a headerless second session now fails a specific test. Before, each of those would have passed silently.

@@ -98,18 +98,45 @@
         for (int i = 0; i < n; i++) CameraStandIn.show(frame, t += 33_333_333);
     }
 
+    // Rolls the ball in fourteen frames with d = 40, 37, ..., 1. depth is clamped at 2.135, and x
+    // falls linearly with it: 45 + 37.865 * 5 / 37.865 = 50 at depth 40, down to 45 at the clamp.
+    void putt() {
+        for (double d = 40; d > -1; d -= 3) {
+            double depth = Math.max(d, 2.135);
+            show(board(new double[]{45 + (depth - 2.135) * 5 / 37.865, depth}), 1);
+        }
+    }
+
+    // Every payload of that event, oldest first, found through the matching index in events.
+    List<Map<?, ?>> all(String event) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event)) found.add((Map<?, ?>) payloads.get(i));
+        }
+        return found;
+    }
+
     Map<?, ?> last(String event) {
         // lastIndexOf picks the newest payload of that event. If the event never came, get(-1)
         // throws.
         return (Map<?, ?>) payloads.get(events.lastIndexOf(event));
     }
 
+    File[] sessoes() {
+        return new File(app.getExternalFilesDir(null), "sessoes").listFiles();
+    }
+
+    // The tipo field of every JSON line in one session file, in file order.
+    List<String> registros(File f) throws Exception {
+        List<String> tipos = new ArrayList<>();
+        for (String line : Files.readAllLines(f.toPath())) tipos.add(new JSONObject(line).getString("tipo"));
+        return tipos;
+    }
+
     List<String> log() throws Exception {
         List<String> tipos = new ArrayList<>();
         // Collects the tipo field of every JSON line in every session file, file by file.
-        for (File f : new File(app.getExternalFilesDir(null), "sessoes").listFiles()) {
-            for (String line : Files.readAllLines(f.toPath())) tipos.add(new JSONObject(line).getString("tipo"));
-        }
+        for (File f : sessoes()) tipos.addAll(registros(f));
         return tipos;
     }
 
@@ -122,12 +149,8 @@
         show(BOARD, 15);
         assertEquals("calibrando", ((Map<?, ?>) payloads.get(0)).get("modo"));
         assertEquals(1, Collections.frequency(events, "onCalibrado"));
-        // Sends fourteen frames with d = 40, 37, ..., 1. depth is clamped at 2.135, and x falls
-        // linearly with it: 45 + 37.865 * 5 / 37.865 = 50 at depth 40, down to 45 at the clamp.
-        for (double d = 40; d > -1; d -= 3) {
-            double depth = Math.max(d, 2.135);
-            show(board(new double[]{45 + (depth - 2.135) * 5 / 37.865, depth}), 1);
-        }
+        // The ball comes in from x = 50 and stops at x = 45.
+        putt();
         Map<?, ?> putt = last("onTacada");
         assertEquals(45, (Double) putt.get("x"), 1);
         assertEquals(5, (Double) putt.get("erro"), 1);
@@ -160,6 +183,9 @@
         // onSemPermissao is the only event.
         assertEquals(false, granted);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(List.of("onSemPermissao"), events);
+        // Frames that reach the stand-in camera are not analysed while the grant is missing.
+        show(BOARD, 15);
         assertEquals(List.of("onSemPermissao"), events);
     }
 
@@ -182,6 +208,42 @@
     }
 
     @Test
+    public void eachPuttIsReportedAndLoggedOnItsOwn() throws Exception {
+        mount(true, 0);
+        show(BOARD, 15);
+        putt();
+        // The ball leaves the table for a second before it is rolled again along the same line.
+        show(BOARD, 30);
+        putt();
+        List<Map<?, ?>> putts = all("onTacada");
+        assertEquals(2, putts.size());
+        // The same roll must score the same both times; the second is not measured from the first.
+        for (Map<?, ?> putt : putts) {
+            assertEquals(45, (Double) putt.get("x"), 1);
+            assertEquals(5, (Double) putt.get("erro"), 1);
+            assertEquals(9, putt.get("pontos"));
+        }
+        ativo(false);
+        assertEquals(2, Collections.frequency(log(), "tacada"));
+    }
+
+    @Test
+    public void reactivatingOpensASecondSession() throws Exception {
+        mount(true, 0);
+        show(BOARD, 15);
+        ativo(false);
+        int sent = events.size();
+        ativo(true);
+        show(BOARD, 15);
+        // The camera comes back with the view, so frames are reported again.
+        assertTrue(events.size() > sent);
+        ativo(false);
+        assertEquals(2, Collections.frequency(log(), "inicio"));
+        // Every session file, whichever order listFiles returns them in, starts with its own inicio.
+        for (File f : sessoes()) assertEquals("inicio", registros(f).get(0));
+    }
+
+    @Test
     public void manualLensIsFocusedOnTheSharpestDistanceFirst() {
         mount(true, 10);
         byte[] grey = new byte[1920 * 1080];
